Control-height lookup fails for "Choice" on some locales

Matching of the graphical control name in `getGControlHeight` is meant to be case-insensitive. Today it upper-cases the name with the JVM's default locale. Under a Turkish default locale, "choice" or "Choice" becomes a string with a dotted capital I. It then matches nothing, and the method returns -1 as if the control were unknown, so height-based tests break depending on the machine's locale.

Matching should ignore case the same way on every locale. All five control names should resolve as they do on an English locale, and every other result should stay the same.

The height calculation starts by normalising the control name with `gControl.toUpperCase()`. It then switches on the result against the literals "LABEL", "TEXT", "MENU", "CHOICE" and "PROMPT". The comment above that line promises case-insensitive matching, so "label" and "Label" both hit LABEL. Callers rely on this: they pass "label", "TEXT" and "Menu" in mixed case and expect the same numbers as for the upper-case names.

The weakness is that the no-argument `toUpperCase()` applies the default locale's case rules. In the Turkish and Azeri locales, lower-case 'i' upper-cases to U+0130, the capital I with a dot, not to plain 'I'. Of the five names only "choice" contains an 'i'. On such a machine, "choice".toUpperCase() does not equal "CHOICE", the switch falls through to the default branch, and the method reports -1, the value the javadoc reserves for an unknown control. Running the same test suite with a different default locale would give a different answer for a valid input.

Take an example. Assume the Monospaced metrics give th 15 and ta 12, with "Choice", one row, compression 0 and not inline. On an English locale the CHOICE branch gives 4 + (15 + 12 - 0) * 1 = 31. On a Turkish locale the present code returns -1. After the fix both locales give 31. A second example shows the case that already works keeps working: "label" with the same metrics, compression 0 and not inline still gives 4 + 15 + 12 + 4 = 35.

The obvious alternative is to keep the switch and write `toUpperCase(Locale.ROOT)`. That would work and is a small change, but it still converts the whole string just to compare it, and it needs a new import. I prefer to stop transforming the input and compare it directly with `String.equalsIgnoreCase`. That method compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which are not locale-sensitive, so the result cannot depend on the default locale by construction. It also removes the reassignment of the `gControl` parameter, which only existed to feed the switch.

A string switch needs an exact key, so moving to `equalsIgnoreCase` means turning the switch into an if / else-if chain over the same five names in the same order, with a final else for the unknown case. The case bodies are already indented one level deeper than the `case` labels, exactly where the bodies of the if branches belong. So the assignments and the explanatory comments inside them stay as they are, and only the labels, the `break` statements and the blank separators between cases change.

Null handling deserves attention, because the existing comment states that a null `gControl` throws `NullPointerException`. Calling `gControl.equalsIgnoreCase("LABEL")`, with the argument first as the receiver, keeps that: a null name throws on the first comparison. The reverse form, `"LABEL".equalsIgnoreCase(gControl)`, would quietly return false for null and yield -1, which is a behaviour change nobody asked for. The one difference is timing. The throw now happens after the Monospaced font metrics are fetched, not before. No result depends on that, and the exception type is the same.

The comment about matching has to move. It currently sits above the `toUpperCase` call, which disappears, and says the exception is thrown "here". I am placing it directly above the first comparison and rewording it. It should say that matching ignores case independently of the default locale, so "choice" matches even where upper-casing would produce a dotted capital. It should also say that a null name throws on the first comparison. The javadoc for the `gControl` parameter already lists the valid values as Label, Text, Menu, Choice and Prompt without promising any particular case handling, so it stays accurate.

I also checked whether `equalsIgnoreCase` accepts anything new. It treats the Turkish dotless 'ı' as equal to 'I', because `Character.toUpperCase('ı')` is 'I', so an input like "CHOıCE" would match CHOICE. The present code, on a non-Turkish locale, upper-cases that character to 'I' as well and matches too, so this is not a widening. Names with surrounding whitespace, or any other spelling, still fall to the final else and return -1, exactly as the default branch does today. So "SLIDER" still yields -1.

Nothing else in the method changes. The border width still comes from `inline`. TEXT still ignores compression and the border, MENU still subtracts compression once per row, and LABEL and PROMPT still add the border on both sides. The font helpers below are untouched. The existing expectations keep their values: label with compression 1, TEXT with three rows inline, two-row Menu with compression 1, and the unknown SLIDER.

A test should pin down the locale independence directly. It should save the default locale and set it to Turkish (language "tr", country "TR"). Then it should assert that `getGControlHeight("Choice", 2, 1, false)` equals 4 + (th + ta - 1) * 2 and that "choice" in lower case gives the same value. The original locale must be restored in a finally block so other tests are not affected. It is worth asserting "Prompt" and "Label" under that locale as well, to show the other names are unaffected, and checking that null still raises `NullPointerException`.

@@ -28,44 +28,31 @@
 	public static int getGControlHeight(String gControl, int rows, int compression, boolean inline) {
 		int result;
 
-		// Matching is case-insensitive: "label" and "Label" both hit LABEL. A null gControl throws
-		// NullPointerException here.
-		gControl = gControl.toUpperCase();
-
 		FontMetrics fm = getFontMetrics("Monospaced");
 		int th = fm.getHeight(); // text height.
 		int ta = fm.getAscent(); // point from bottom to baseline.
 		// An inline control sits in the previous control's panel, so it gets no border.
 		int bw = inline ? 0 : 4; // standard border width.
 
-		switch (gControl) {
-		case "LABEL":
+		// Matching is case-insensitive and independent of the default locale, so "label", "Label" and
+		// "choice" all match even where upper-casing would turn 'i' into a dotted capital. A null
+		// gControl throws NullPointerException on the first comparison.
+		if (gControl.equalsIgnoreCase("LABEL")) {
 			// Example with th 15, ta 12, not inline and compression 0: 4 + 15 + 12 + 4 = 35
 			// pixels.
 			result = bw + th + ta + bw - compression;
-			break;
-
-		case "TEXT":
+		} else if (gControl.equalsIgnoreCase("TEXT")) {
 			// TEXT ignores both compression and the border.
 			result = rows * th + ta;
-			break;
-
-		case "MENU":
+		} else if (gControl.equalsIgnoreCase("MENU")) {
 			// MENU subtracts compression once per row rather than once overall.
 			result = bw + (th + 5 - compression) * rows;
-			break;
-
-		case "CHOICE":
+		} else if (gControl.equalsIgnoreCase("CHOICE")) {
 			result = bw + (th + ta - compression) * rows;
-			break;
-
-		case "PROMPT":
+		} else if (gControl.equalsIgnoreCase("PROMPT")) {
 			result = bw + th + ta - compression + bw;
-			break;
-
-		default:
+		} else {
 			result = -1;
-			break;
 		}
 
 		return result;
